The section lists for both report families (no-results and error pages) can be narrowed to one CTI and/or one session. The detail lists cannot: asking for the records of a page always returns every record of that page in the day range, whoever produced it. Someone who filters the sections by a CTI and then opens a page's detail gets back other customers' records mixed in.

The detail lists should accept the same optional cti and sesion criteria as the section lists, with the same meaning. When neither is given, the results must stay exactly as they are today.

The two detail methods, getDetalleSinDisponibilidad and getDetalleTrazasPaginas, build their WHERE clause from an optional day range and then an exact match on rer_pagina against the accion value. The only difference between them is the rer_llamada value, 'noresults' or 'errorpage'. Neither looks at cti or sesion in the criteria map, even though the section methods of both families already do. So a drill-down that starts from a section list narrowed to one CTI loses that narrowing when it reaches the detail level. The fix is to let the detail queries honour the same two optional criteria.

The semantics to copy are the ones getSeccionesDisponibilidad and getSeccionesTrazasPaginas already use. Each identifier is bound twice, against "rer_rescod = ? or ? is null" and "rer_sesion = ? or ? is null". A missing value switches that filter off, while a present one must match exactly. Both filters are joined with AND, so giving both narrows to records that carry both.

I deliberately do not take the model of the ByCTISesion count methods. Their "(rer_rescod = ? OR rer_sesion = ?)" requires at least one identifier, and a null pair returns nothing. That would break every current detail call, because today's callers pass only dates and accion.

That same four-bind block already appears verbatim in both section methods, and the detail methods would need it twice more. Four copies of a clause whose correctness depends on bind order is exactly where a future edit drifts. So I move it into one private helper, appendFiltroCTISesion. It takes the StringBuilder, the parameter list and the criteria map. It appends the two clauses and pushes cti, cti, sesion, sesion into the list in marker order. The section methods call it in place of their inline copies, and the detail methods call it too. The SQL text and bind order the section methods produce stay character for character what they are now. The helper only exists so that sections and details cannot come to disagree about what a cti filter means.

The comment on the helper carries the explanation that currently sits in getSeccionesDisponibilidad about binding each value twice. The comment left in that method keeps the six-value example (start, end, cti, cti, sesion, sesion), which is still true there. In getSeccionesTrazasPaginas the note "A null cti or sesion leaves that filter open, as in getSeccionesDisponibilidad" becomes a pointer to the shared helper.

Placement inside the detail methods matters because of positional binding. Today accion is added to lstParametros right before " and rer_pagina = ? " is appended, and nothing follows it except the ORDER BY. The existing comment in getDetalleSinDisponibilidad says accion is the last bind value. I call the helper after the rer_pagina marker and before the ORDER BY, so its four values land after accion in both the list and the text. That makes the old comment false, so I rewrite it. accion now follows the optional dates, matches the rer_pagina marker, and is followed by the cti and sesion pairs.

The comment in getDetalleTrazasPaginas says the exact page match "alone" decides which rows return. That is no longer true, so it has to name the optional identifier filters as well. I also extend the one-line description at the top of getDetalleSinDisponibilidad to mention the optional narrowing. The trazas detail describes itself as working like that method, so the description carries over.

Here is an example without identifiers. Take fechaInicio and fechaFin both "15/02/2020" and accion "/a1/d1". Today getDetalleSinDisponibilidad binds three values: "15/02/2020", "15/02/2020", "/a1/d1". Under the new lines it binds seven: the same three followed by null, null, null, null. Both "? is null" tests are true, so the extra clauses restrict nothing and the same rows come back in the same order. The existing test expectations, such as exactly 2 records for "/a1/vuelos/hoteles.jsp" on 10/03/2020 in the trazas detail, therefore hold unchanged.

Now an example with a CTI. Use fechaInicio and fechaFin both "10/03/2020" and a page with cti "A1TP". The binds become "10/03/2020", "10/03/2020", the page, "A1TP", "A1TP", null, null, and only rows whose rer_rescod equals "A1TP" survive. A caller passing both cti and sesion gets the intersection, which is the same as what the section list would show for those criteria.

For the edge cases: an empty-string cti behaves as it already does in the section methods. The value is bound as-is, and Oracle treats an empty string as null, so the filter is effectively off. I keep that rather than adding a blank check, so sections and details stay consistent. A non-String cti, such as a number, is also bound unchanged, just as the section methods bind it, and no cast is involved, unlike the date keys. Binding a bare null for "? is null" is already relied on by the section queries against this database, so the detail queries probably behave the same. The date fallbacks to trunc(sysdate), the rer_llamada filters and the ORDER BY clauses are untouched.

Nothing changes in the public interface. The method signatures, the bean name, the row mappers and the select list of GET_DETALLE_SIN_DISPO stay as they are. The new key names are the ones callers already use for the section methods. The ResErroresDao interface needs no change, since the criteria travel in the existing map.

A test should cover three things. First, the existing detail assertions keep their counts when no cti or sesion is passed. Second, passing a cti to getDetalleTrazasPaginas for a page with records from several customers returns only that customer's records. Passing a sesion that matches nothing should yield an empty list. Third, the section tests for getSeccionesTrazasPaginas with cti "A1TP" should return the same labels as before, which confirms that the shared helper reproduces the inline bind order exactly.

@@ -100,6 +100,23 @@
 		setDataSource(dataSource);
 	}
 	
+	/**
+	 * Appends the optional CTI and session filters shared by the section and detail queries and
+	 * adds their bind values to lstParametros in marker order: cti, cti, sesion, sesion. Each
+	 * filter binds the same value twice so that '? is null' switches it off: a null cti adds no
+	 * restriction, while a non-null cti must equal rer_rescod; sesion works the same way against
+	 * rer_sesion. Both filters are joined with AND, so giving both narrows to rows carrying both.
+	 */
+	private void appendFiltroCTISesion(StringBuilder query, List<Object> lstParametros, Map<String, Object> criteriosBusqueda) {
+		lstParametros.add(criteriosBusqueda.get("cti"));
+		lstParametros.add(criteriosBusqueda.get("cti"));
+		query.append(" AND (rer_rescod = ? or ? is null) ");
+		
+		lstParametros.add(criteriosBusqueda.get("sesion"));
+		lstParametros.add(criteriosBusqueda.get("sesion"));
+		query.append(" AND (rer_sesion = ? or ? is null) ");
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.solbevel.general.dao.ResErroresDao#getErroresDisponibilidadByCTISesion(java.util.Map)
 	 */
@@ -211,17 +228,9 @@
 		}
 		
 		query.append(" AND rer_llamada = 'noresults' ");
-		// Each filter binds the same value twice so that '? is null' switches it off: a null cti
-		// adds no restriction, while a non-null cti must equal rer_rescod. With both dates and
-		// both identifiers given, the list holds six values in marker order: start, end, cti, cti,
+		// With both dates given, the list holds six values in marker order: start, end, cti, cti,
 		// sesion, sesion.
-		lstParametros.add(criteriosBusqueda.get("cti"));
-		lstParametros.add(criteriosBusqueda.get("cti"));
-		query.append(" AND (rer_rescod = ? or ? is null) ");
-		
-		lstParametros.add(criteriosBusqueda.get("sesion"));
-		lstParametros.add(criteriosBusqueda.get("sesion"));
-		query.append(" AND (rer_sesion = ? or ? is null) ");
+		appendFiltroCTISesion(query, lstParametros, criteriosBusqueda);
 		// Rows without a page or an error are excluded, so no section comes back null.
 		query.append(" AND rer_pagina is not null ");
 		query.append(" AND rer_error is not null ");
@@ -349,14 +358,8 @@
 		}
 		
 		query.append(" AND rer_llamada = 'errorpage' ");
-		lstParametros.add(criteriosBusqueda.get("cti"));
-		lstParametros.add(criteriosBusqueda.get("cti"));
-		// A null cti or sesion leaves that filter open, as in getSeccionesDisponibilidad.
-		query.append(" AND (rer_rescod = ? or ? is null) ");
-		
-		lstParametros.add(criteriosBusqueda.get("sesion"));
-		lstParametros.add(criteriosBusqueda.get("sesion"));
-		query.append(" AND (rer_sesion = ? or ? is null) ");
+		// A null cti or sesion leaves that filter open, as in appendFiltroCTISesion.
+		appendFiltroCTISesion(query, lstParametros, criteriosBusqueda);
 		query.append(" AND rer_pagina is not null ");
 		// The '.jsp'/'.xhtml' test applies to the raw path before the CASE turns it into a label,
 		// so a label appears only if at least one of its pages passes the test.
@@ -381,7 +384,8 @@
 	 */
 	@Override
 	public List<ResErrores> getDetalleSinDisponibilidad(Map<String, Object> criteriosBusqueda) {
-		// Lists individual no-results records for one page in the day range.
+		// Lists individual no-results records for one page in the day range, optionally narrowed
+		// by cti and sesion as in the section lists.
 		List<ResErrores> result = null;
 		StringBuilder query = new StringBuilder();
 		query.append(GET_DETALLE_SIN_DISPO);
@@ -403,12 +407,15 @@
 			query.append("AND trunc(rer_fecha) <= trunc(sysdate) ");
 		}
 		
-		// accion is the last bind value, and its position after the optional dates matches the
-		// single marker appended below. It must equal rer_pagina exactly; a null accion makes '='
-		// never true and returns no rows.
+		// accion follows the optional dates and matches the rer_pagina marker appended below; the
+		// cti and sesion pairs come after it. It must equal rer_pagina exactly; a null accion makes
+		// '=' never true and returns no rows.
 		lstParametros.add(criteriosBusqueda.get("accion"));
 		query.append(" and rer_llamada = 'noresults' ");
 		query.append(" and rer_pagina = ? ");
+		// A null cti or sesion leaves that filter open, so callers passing neither get every
+		// record of the page.
+		appendFiltroCTISesion(query, lstParametros, criteriosBusqueda);
 		query.append(" order by rer_webcod, rer_pagina asc ");
 
 		Object[] parametros = new Object[0];
@@ -453,10 +460,12 @@
 		}
 		
 		// Works like getDetalleSinDisponibilidad but for error-page records. No '.jsp'/'.xhtml'
-		// test is applied here, so the exact page match alone decides which rows return.
+		// test is applied here, so besides the day range and the optional cti and sesion filters,
+		// the exact page match decides which rows return.
 		lstParametros.add(criteriosBusqueda.get("accion"));
 		query.append(" and rer_llamada = 'errorpage' ");
 		query.append(" and rer_pagina = ? ");
+		appendFiltroCTISesion(query, lstParametros, criteriosBusqueda);
 		query.append(" order by rer_webcod, rer_pagina asc ");
 
 		Object[] parametros = new Object[0];
